The frozen-apps group in the main search only finds an app when the query, exactly as typed, is one unbroken piece of its name or its package. Typing "cafe" misses "Café Timer", and "editor photo" misses "Photo Editor". The apps that do match keep the order of the picked list, so an app whose name starts with the query can sit below one that only matches through its package. Make the search ignore accents, accept the words of a query in any order and across name and package, and show the best matches first. A blank query should still list every picked app in its present order.

The matching is a single `filter` over `viewModel.freezePickedApps.value`. It keeps an app when `appName` or `packageName` contains `query.trim()`, ignoring case. The whole query is therefore one substring, tested against each field separately, and the surviving apps stay in the order of the list. That is adequate for a single plain word, but it is weak for a launcher-style search, where people type fragments from memory.

Three gaps follow from that condition. First, `contains` with `ignoreCase = true` equates upper and lower case but not "e" and "é". Second, a space in the query has to match a space in the field, so words in another order, or one word from the name and one from the package, never match. Third, `filter` carries no notion of quality, so a hit deep inside a package name weighs as much as a name that begins with the query.

I fold both sides to a common form before comparing them. The fold decomposes the text to NFD, drops the combining marks from U+0300 to U+036F, and uppercases the rest with `Locale.ROOT`. I limit the removal to that range because stripping every nonspacing mark would also delete vowel signs in some scripts and merge words that really differ. Uppercasing suits this better than lowercasing: the dotless "ı" and the final sigma then agree with their ordinary forms, as they do under the present case-insensitive comparison. The root locale keeps the device language from changing the result.

The folded query is split on whitespace into terms, and an app matches when each term is in its name or its package. A query that is a substring of one field today still matches, because each of its words is in that same field too. The price is a somewhat wider net: short terms such as "a o" now hit many apps. I accept that because the ranking puts those loose hits last. Requiring terms to begin a word would keep the list tighter, but it would lose matches inside a word that people get at present.

For the order I use four ranks, lower being better. Rank 0 means that the name starts with the whole query, and rank 1 that every term begins a word of the name. Rank 2 means that every term is somewhere in the name, and rank 3 that the package was needed for at least one term. A numeric score with weights would be finer, but it would be harder to predict and to explain. `sortedBy` is stable, so apps of equal rank keep the relative order that they have in the picked list.

Take the query "cafe" and an app named "Café Timer" with the package "org.example.timer". Under the present lines neither field contains "cafe", so the app is dropped. Under the new ones the name folds to "CAFE TIMER" and the single term is "CAFE", which gives rank 0. Now take "editor photo" and an app named "Photo Editor". Today the condition is false, unless the package happens to contain that exact text. With the new lines the name does not start with "EDITOR PHOTO", but both terms begin a word in it, so the rank is 1.

A blank query needs care, because `contains("")` is true and every picked app is therefore kept today. With no terms, the check on all terms holds trivially, and the joined phrase is empty, which every name starts with. Every app then gets rank 0, and the stable sort leaves the list as it was. The early return on an empty `matches` still applies when nothing fits.

Ranking also means that rows can swap places while somebody is typing. The `forEach` emits each `IconToggleItem` by position, so any state that Compose holds for a row, such as a press in progress, would pass to whichever app lands in that slot. Wrapping each row in `key(app.packageName)` ties that state to the app instead. The title, the icon, the click action and `showToggle = false` remain as they are.

A test should supply a few picked apps and check the titles shown and their order. It should pin down the accent case in both directions, swapped words, and a query with one word from the name and one from the package. It should also check that a name prefix comes ahead of a package-only hit that precedes it in the picked list, and that a blank query keeps the original order. One term that is found nowhere must still exclude an app, even when the other terms match.

@@ -1,6 +1,7 @@
 /*
- * The frozen-apps group of the main search: the picked freeze apps whose name or package matches
- * the query, each row opening its app (unfreezing it first when it is frozen), under a header
+ * The frozen-apps group of the main search: the picked freeze apps whose name and package between
+ * them hold every word of the query, accents and case aside, with the best matches first. Each
+ * row opens its app (unfreezing it first when it is frozen), and the group stands under a header
  * whose "View all" chip opens the freezing screen. Nothing is drawn when no picked app matches.
  * The composable lives in this file, not in FrozenAppsSearchResultCard.kt, so that the Compose
  * compiler's own singletons for it don't clash with `ComposableSingletons$FrozenAppsSearchResultCardKt`,
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,37 @@
 import com.qualario.essentials.viewmodels.launchAndUnfreezeApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 private val Slots = `ComposableSingletons$FrozenAppsSearchResultCardKt`
+
+private val CombiningMarks = Regex("[\\u0300-\\u036F]+")
+private val Whitespace = Regex("\\s+")
+
+/** [text] without accents and in upper case, so that "cafe" and "Café" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").uppercase(Locale.ROOT)
+
+private fun String.hasWordStartingWith(term: String): Boolean =
+    indices.any { startsWith(term, it) && (it == 0 || !this[it - 1].isLetterOrDigit()) }
+
+/**
+ * How well an app answers the folded search [terms], lower being better, or null when one of them
+ * is in neither its name nor its package. From best to worst: the name starts with the whole query,
+ * every term starts a word of the name, every term is in the name, the package was needed.
+ */
+private fun searchRank(appName: String, packageName: String, terms: List<String>): Int? {
+    val foldedName = foldForSearch(appName)
+    val foldedPackage = foldForSearch(packageName)
+    return when {
+        !terms.all { it in foldedName || it in foldedPackage } -> null
+        foldedName.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { foldedName.hasWordStartingWith(it) } -> 1
+        terms.all { it in foldedName } -> 2
+        else -> 3
+    }
+}
 
 @Composable
 fun FrozenAppsSearchResultCard(
@@ -47,9 +78,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { viewModel.refreshFreezePickedApps(context) }
-    val matches = viewModel.freezePickedApps.value.filter {
-        it.appName.contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true)
-    }
+    val terms = foldForSearch(query.trim()).split(Whitespace).filter { it.isNotEmpty() }
+    // The sort is stable: equally good matches, and all apps for a blank query, keep the picked order.
+    val matches = viewModel.freezePickedApps.value
+        .mapNotNull { app -> searchRank(app.appName, app.packageName, terms)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
     if (matches.isEmpty()) return
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -71,12 +105,14 @@
         }
         RoundedCardContainer {
             matches.forEach { app ->
-                IconToggleItem(
-                    title = app.appName,
-                    iconBitmap = { Image(app.icon, contentDescription = null, modifier = Modifier.size(24.dp)) },
-                    onClick = { scope.launch(Dispatchers.IO) { viewModel.launchAndUnfreezeApp(context, app.packageName) } },
-                    showToggle = false
-                )
+                key(app.packageName) {
+                    IconToggleItem(
+                        title = app.appName,
+                        iconBitmap = { Image(app.icon, contentDescription = null, modifier = Modifier.size(24.dp)) },
+                        onClick = { scope.launch(Dispatchers.IO) { viewModel.launchAndUnfreezeApp(context, app.packageName) } },
+                        showToggle = false
+                    )
+                }
             }
         }
     }
